In the permission-gated fragment, the user can pick images, take photos or pick videos. If the user has told the system never to ask again for storage or camera access, they get stuck. Each tap shows the explanation dialog, and pressing OK brings back an instant denial with only a toast. Nothing tells them how to recover. When a denial comes back and the system will no longer prompt, the fragment should offer to open this app's page in system settings. Subclasses that prefer the plain toast should be able to opt out.

Today the fragment runs the same pattern in three places: showImagePopwindow's gallery branch, clickSingCamera and openVideo. Each checks the permission with ActivityCompat.checkSelfPermission. If it is missing, each shows a PermissionDialog explaining why. Only on OK does it call ActivityCompat.requestPermissions with FILE_CODE, CAMEAR_CODE or VIDEO_CODE. The answer lands in onRequestPermissionsResult. There, a grantResults[0] of 0 runs chooseImages, takeImg or selVideo, and any other value shows a toast: permisson_no_camer for storage, and permisson_no_camer_file for the camera and video codes.

That toast is the whole denial story, and it is fine the first time a user says no. It stops being fine once the user picks "don't ask again", or once the platform treats repeated refusals as final. From then on requestPermissions shows no system prompt. The result comes straight back as a denial, and the code can only repeat the toast.

Take a concrete case. The user has permanently refused CAMERA and taps 拍照. clickSingCamera finds the permission missing and shows the explanation dialog built from permisson_title_camer_file and permisson_content_camer_file. The user presses OK and requestPermissions fires with CAMEAR_CODE. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, which is not 0. The CAMEAR_CODE branch shows the permisson_no_camer_file toast and stops. The next tap does exactly the same, so the feature is dead until the user finds the settings page alone.

What I want instead is this. When a denial comes back and the system would no longer show its own prompt, the fragment shows a second PermissionDialog. It says the permission is blocked and offers to jump to this app's details page in system settings. The standard way to tell the two denial kinds apart is ActivityCompat.shouldShowRequestPermissionRationale. It is the same ActivityCompat class the file already uses for checking and requesting. After a denial, it returns true if the system would still prompt next time and false if it would not.

The result callback is the right place for the check. I could ask for the rationale earlier, before calling requestPermissions in the OK handlers. But before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. Checked there, "never asked" and "permanently refused" look the same. A first-time user would be sent to settings without ever seeing the system prompt. Only after a real denial does false reliably mean the system will not ask again. So the three denial branches in onRequestPermissionsResult are where the decision belongs.

Those three branches differ only in which permission was asked and which title and toast text belong to it. I will route all three through one private helper. It takes the permission name, the title resource and the toast resource. FILE_CODE passes READ_EXTERNAL_STORAGE, permisson_title_camer and permisson_no_camer. CAMEAR_CODE passes CAMERA, permisson_title_camer_file and permisson_no_camer_file. VIDEO_CODE passes READ_EXTERNAL_STORAGE, permisson_title_camer and permisson_no_camer_file. That keeps each toast text exactly what that branch shows today. The video branch's use of the camera-file toast looks odd, but changing it is not part of this feature, so it stays.

I use the known permission constant rather than permissions[0]. Each request code maps to one fixed permission, and the constant does not depend on the array's length.

The helper falls back to today's toast when the rationale call returns true, when the opt-out hook says no, or when getActivity() is null. shouldShowRequestPermissionRationale needs the activity, and a detached fragment cannot show a dialog anyway. In the permanent case it builds a PermissionDialog the same way the file already does: construct with getContext(), set the title and content, attach an OnItemClickListener. The file never calls show() on these dialogs, so I follow that pattern rather than guess at the dialog's API.

Pressing OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName(). That needs imports for android.content.Intent and android.provider.Settings; Uri is already imported. Pressing cancel shows the same toast the branch showed before, so a user who declines the offer sees today's feedback.

I am adding no string resources. The dialog content is a plain Chinese literal, in the way this fragment already passes "上传图片" and "拍照" straight into ImagePopWindow. The title reuses the existing resource for the permission in question.

The opt-out is a protected method returning true by default, which subclasses can override to keep the old toast-only behaviour. A fragment might already handle permanent denial in its own onRequestPermissionsResult override. AuthDetailInfoFragment, for instance, overrides that method and calls super, and it has its own OnOkItemClick and OnCancelItemClick handlers, probably for a PermissionDialog of its own. Such a subclass should be able to avoid a doubled dialog without reworking its code. Turning the feature on by default is deliberate: the stuck state is a real dead end for every subclass, and the hook makes opting out a one-line override.

There is a precondition. The result has to reach this fragment's onRequestPermissionsResult at all. The requests go through getActivity(), so the host activity probably forwards the result to the fragment, which is what the class comment and the existing switch already assume. I leave that routing alone; this feature only changes what happens once a denial arrives here.

A few cases are worth noting. A user who denies once without "don't ask again" gets a true rationale and sees only the toast, as now. On newer Android versions a second denial counts as permanent, so the second refusal leads to the settings offer, which is the intended outcome. If a device policy blocks the permission, the rationale is also false and the settings page may not let the user change anything. That is a harmless extra step, not a regression. Before Android M no request is ever made, so nothing here runs. An empty grantResults array, as on an interrupted request, still does nothing because the length checks stay in front.

Comments must stay true. The FILE_CODE comment says any non-zero value "shows a toast", which will no longer always hold, so it will now point to the denial handling. The header comment will describe the settings offer and the opt-out hook.

A test should pin down four cases. First, with the rationale returning true, a denied result under each code shows the same toast as today. Second, with the rationale returning false, a dialog appears instead, and OK starts an activity whose action is the application-details settings action and whose data is package:<this app's package>. Third, cancelling that dialog shows the original toast for that code. Fourth, a subclass returning false from the hook always gets the toast. A granted result must still run chooseImages, takeImg or selVideo unchanged.

@@ -4,16 +4,20 @@
  * getContext(), so these methods assume the fragment is attached. System requests are sent through
  * the host activity with FILE_CODE, CAMEAR_CODE or VIDEO_CODE, and onRequestPermissionsResult maps
  * those codes back to chooseImages, takeImg or selVideo. takeImg starts the camera screen from
- * this fragment and passes the captured file path to openCamera. Subclasses override chooseImages,
- * selVideo, openCamera and lazyLoad to do the real work.
+ * this fragment and passes the captured file path to openCamera. When a request comes back denied
+ * and the system will no longer ask, a dialog offers to open this app's settings page instead of
+ * only showing a toast; subclasses can turn that off through guideToSettingsOnDenial. Subclasses
+ * override chooseImages, selVideo, openCamera and lazyLoad to do the real work.
  */
 package com.almetia.interviewer.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -222,11 +226,12 @@
                 if (grantResults != null) {
                     if (grantResults.length != 0) {
                         // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as a
-                        // denial and shows a toast.
+                        // denial and goes to onPermissionDenied.
                         if (grantResults[0] == 0) {
                             chooseImages();
                         } else {
-                            ToastUtil.getInstance(getContext(), getContext().getResources().getString(R.string.permisson_no_camer)).show();
+                            onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    R.string.permisson_title_camer, R.string.permisson_no_camer);
                         }
                     }
                 }
@@ -238,7 +243,8 @@
                         if (grantResults[0] == 0) {
                             takeImg();
                         } else {
-                            ToastUtil.getInstance(getContext(), getContext().getResources().getString(R.string.permisson_no_camer_file)).show();
+                            onPermissionDenied(Manifest.permission.CAMERA,
+                                    R.string.permisson_title_camer_file, R.string.permisson_no_camer_file);
                         }
                     }
                 }
@@ -249,13 +255,68 @@
                     if (grantResults[0] == 0) {
                         selVideo();
                     } else {
-                        ToastUtil.getInstance(getContext(), getContext().getResources().getString(R.string.permisson_no_camer_file)).show();
+                        onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                R.string.permisson_title_camer, R.string.permisson_no_camer_file);
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Whether a denial that the system will no longer ask about leads to the settings dialog.
+     * Subclasses return false to keep the plain toast.
+     */
+    protected boolean guideToSettingsOnDenial() {
+        return true;
+    }
+
+    /**
+     * Called when a request comes back denied. If the system would still show its own prompt next
+     * time, only the toast is shown; otherwise the user is offered this app's settings page.
+     */
+    private void onPermissionDenied(String permission, int titleRes, int toastRes) {
+        if (guideToSettingsOnDenial() && getActivity() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            showGoSettingsDialog(titleRes, toastRes);
+        } else {
+            ToastUtil.getInstance(getContext(), getContext().getResources().getString(toastRes)).show();
+        }
+    }
+
+    /**
+     * Explains that the permission is blocked; OK opens this app's details page in system
+     * settings, cancel falls back to the same toast as a plain denial.
+     */
+    private void showGoSettingsDialog(int titleRes, final int toastRes) {
+        PermissionDialog dialog = new PermissionDialog(getContext());
+        dialog.setTitle(getContext().getResources().getString(titleRes));
+        dialog.setContent("该权限已被禁止，请前往系统设置中开启");
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                openAppSettings();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                ToastUtil.getInstance(getContext(), getContext().getResources().getString(toastRes)).show();
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     protected void lazyLoad() {
